After a user marks a milestone task as done, an ordinary read of the deal, or of the active deal list, can still return the copy cached before the task was completed. For up to five minutes the task then looks open, and the user may submit it again. Once a request to mark a task done has ended, whether it succeeded, failed or was cancelled, ordinary reads must stop serving any deals or deal list cached before that point and load them from the service instead. Without such a request, the five-minute cache lifetime stays as it is.

All three cached reads decide freshness in the same way: the filter keeps an entry if its timeStamp is after the current time minus DEAL_CACHE_TTL_MINUTES. Age is the only criterion. markTaskDoneV2 and markTaskDone send the request and map the response to completedTaskId, and they leave no trace that a cached read could notice. The repository therefore changes a deal on the service and goes on handing out the copy from before that change.

Suppose a Deal.42 entry is stamped 10:00:00, a task of that deal is completed at 10:01:00, and getDeal(42) runs at 10:02:00. Today the cutoff is 09:57:00, so the entry passes and the deal comes back with the task still open. A second attempt from that copy also sends its old lastUpdatedTime, which the service probably uses to detect outdated requests. With the fix, 10:00:00 is not after 10:01:00, so the filter drops the entry and switchIfEmpty fetches the deal. The new entry is stamped at about 10:02:00, and a read at 10:03:00 is served from it.

I want the repository to remember when the last task request ended and to treat any entry stamped at or before that moment as stale. The age check and this new check belong in one function, isFresh, because three copies of a two-part condition would be easy to let drift apart. If no task request has been made, lastTaskUpdateAt is Instant.MIN, so the second check always passes. An entry stamped 10:00:00 is then still served at 10:04:59 and refetched from 10:05:00.

Callers could pass forceRefresh after completing a task, but every screen that shows deals would have to know about the completion. DealUseCase forwards both the task calls and the reads to this class, so the repository sees both. Deleting the affected entry would be more precise, but the task methods receive only the task, while the cache keys are built from a deal id. The active list could be outdated as well, since a summary probably reflects open tasks. Expiring everything costs one extra fetch per key at its next read, which is cheap compared with showing wrong data.

A failed request has to count too. If the connection drops after the service has processed the call, the caller gets an error although the task is done, and only a fresh read shows the truth. The same applies when the caller disposes the Single, for example by leaving the screen. I therefore use doOnTerminate together with doOnDispose. doFinally would cover all three outcomes in one call, but it runs after the result has been delivered, so a reload started directly from the success callback could still read the old entry.

The price is that a read following a task request needs the network. A caller who is offline at that point gets an error from the fetch where the cached deal would have been returned before. I accept that, because the cached copy can no longer be trusted.

Two limits remain. A deal fetch that is already running when the task completes can store its older result afterwards with a newer stamp, and that entry is then served until it ages out. The moment is also held only in memory, so it is lost when the process ends, and it works only if the app shares one repository instance, which it probably does through injection. Both windows are bounded by the five-minute lifetime. The field is volatile because request callbacks and cache reads can run on different threads.

Tests should seed an entry one minute old, run each of the two task methods, and check that getDeal, getDealV1 and getActiveDeals each call the service. They should repeat this with a task request that fails and with one that is disposed before it answers. A further case should read from within the success callback, and a last one should confirm that without any task request a recent entry is still served without a service call.

@@ -1,5 +1,6 @@
 /*
- * Serves deals from a cache when an entry is under five minutes old, and downloads deal documents
+ * Serves deals from a cache when an entry is under five minutes old and no request to mark a task
+ * done has ended since it was stored, and downloads deal documents
  * into files. Each cached read looks up its own key, drops a stale entry, and otherwise fetches
  * from the deal service, converts the result and caches it before emitting it. Passing
  * forceRefresh skips the lookup. Document downloads end in toSecureFile, which writes the body to
@@ -33,10 +34,23 @@
     private companion object {
         /**
          * Shared by all three cached reads. An entry stamped 10:00:00 is served at 10:04:59 but
-         * refetched from 10:05:00, because isAfter is strict.
+         * refetched from 10:05:00, because isAfter is strict. A task request that ends in between
+         * makes the entry stale at once, see isFresh.
          */
         const val DEAL_CACHE_TTL_MINUTES = 5L
     }
+
+    /**
+     * When the last request to mark a task done ended. Volatile because request callbacks and cache
+     * reads can run on different threads.
+     */
+    @Volatile
+    private var lastTaskUpdateAt: Instant = Instant.MIN
+
+    // An entry stored before the last task request may still show that task as open.
+    private fun isFresh(timeStamp: Instant): Boolean =
+        timeStamp.isAfter(Instant.now().minus(DEAL_CACHE_TTL_MINUTES, ChronoUnit.MINUTES)) &&
+            timeStamp.isAfter(lastTaskUpdateAt)
 
     fun getActiveDeals(forceRefresh: Boolean = false): Single<List<DealSummary>> {
         val key = "ActiveDeals"
@@ -44,7 +58,7 @@
         // no entry or because the filter dropped a stale one.
         return if (forceRefresh) fetchAndCacheActiveDeals(key) else cacheRepository
             .getCache(key, DealSummaryWrapper::class.java)
-            .filter { it.timeStamp.isAfter(Instant.now().minus(DEAL_CACHE_TTL_MINUTES, ChronoUnit.MINUTES)) }
+            .filter { isFresh(it.timeStamp) }
             .map { it.item.items }
             .switchIfEmpty(Single.defer { fetchAndCacheActiveDeals(key) })
     }
@@ -59,7 +73,7 @@
         val key = "DealV1.$dealId"
         return if (forceRefresh) fetchAndCacheDealV1(dealId, key) else cacheRepository
             .getCache(key, DealWrapperV1::class.java)
-            .filter { it.timeStamp.isAfter(Instant.now().minus(DEAL_CACHE_TTL_MINUTES, ChronoUnit.MINUTES)) }
+            .filter { isFresh(it.timeStamp) }
             .map { it.item.deal }
             .switchIfEmpty(Single.defer { fetchAndCacheDealV1(dealId, key) })
     }
@@ -76,7 +90,7 @@
         val key = "Deal.$dealId"
         return if (forceRefresh) fetchAndCacheDeal(dealId, key) else cacheRepository
             .getCache(key, DealWrapper::class.java)
-            .filter { it.timeStamp.isAfter(Instant.now().minus(DEAL_CACHE_TTL_MINUTES, ChronoUnit.MINUTES)) }
+            .filter { isFresh(it.timeStamp) }
             .map { it.item.deal }
             .switchIfEmpty(Single.defer { fetchAndCacheDeal(dealId, key) })
     }
@@ -92,6 +106,7 @@
     fun markTaskDoneV2(task: Todo.MilestoneTask): Single<Long> =
         dealService.markTaskDoneV2(task.id, "", task.lastUpdatedTime.toEpochMilli())
             .map { it.completedTaskId }
+            .expireCachedDeals()
 
     /**
      * Same request shape as markTaskDoneV2, sent through dealService.markTaskDone.
@@ -99,6 +114,18 @@
     fun markTaskDone(task: Todo.MilestoneTask): Single<Long> =
         dealService.markTaskDone(task.id, "", task.lastUpdatedTime.toEpochMilli())
             .map { it.completedTaskId }
+            .expireCachedDeals()
+
+    /**
+     * Makes all cached deals and the cached deal list stale when this task request ends. An error
+     * or a disposal counts too, because the service may have completed the task before the response
+     * was lost. The time is set before the result is emitted, so a reload started from the result
+     * already skips the old entries.
+     */
+    private fun <T : Any> Single<T>.expireCachedDeals(): Single<T> =
+        this
+            .doOnTerminate { lastTaskUpdateAt = Instant.now() }
+            .doOnDispose { lastTaskUpdateAt = Instant.now() }
 
     /**
      * The caller picks the target file, and a 401 from the service yields Unauthorized instead of
